When a text search matches a record by its influencer name and that record has no contact name, the row appears in the list with nothing highlighted, so the user cannot tell why it matched. Highlighted names also show any stray leading or trailing spaces stored with them. Highlight the influencer match in such rows, and keep each highlighted name exactly as the row displays it without highlighting.

For a text query, the name branches test the contact name first and the influencer name only if the contact misses. The contact test calls toUpperCase directly on getSiteContactName(), so a record without a contact name throws before the influencer condition is evaluated. The catch prints the exception and the row keeps its plain text. The absence of one optional name therefore cancels the highlight on the other, even though the influencer may be the very reason the row is on screen.

The second fault is in what gets written back. Both branches build the SpannableString from the raw record value, so a name stored with padding is set into the view with that padding. By this point the views have probably been filled already with a trimmed name, or hidden when the name is null or blank; that has to hold for the approach I am taking, so I check it against the earlier part of the bind. If it does, the highlighting undoes the cleanup, and the name shifts as soon as a search matches it.

I could add null checks to both conditions and trim each name again, but that repeats the display rules in several more expressions. Instead I let highlightMatch work on the text the view already shows. It returns false for a view that is not visible, which covers missing names and also matters for recycling: a hidden view can still hold another record's text. When it finds the query it colors the first occurrence and returns true, so the influencer is tried only after the contact misses. That keeps the present order and the limit of one highlighted name.

Take a null contact, influencer "Ravi Kumar" and filterText "RAVI". Today the contact test throws and nothing is colored. With the new lines the hidden contact view gives false, the influencer match starts at 0, and characters 0 to 4 are colored. With contact "  Meena Stores " and filterText "MEENA", today the view receives the padded string with the span from 2 to 7; afterwards it keeps "Meena Stores" with the span from 0 to 5.

One consequence is deliberate: a query that matches only because of padding at the edge of a stored name no longer colors that name, since those spaces are not displayed. KittyPointsActivity passes the typed text straight to the filter, so such a query is possible, but there is nothing visible to color in that case. The branch ahead of these, probably the one for numeric queries, stays untouched, and the try stays around everything; its comment needs a different example, because a null name no longer throws here. A test should pin down the null contact with a matching influencer, a padded contact name, a row where both names match and only the contact is colored, and a reused holder whose hidden contact view still contains matching text.

@@ -201,21 +201,12 @@
                         }
 
                     }
-                    else if(points.getSiteContactName().toUpperCase().contains(filterText)){
-                        Spannable WordtoSpan = new SpannableString(points.getSiteContactName());
-                        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0054a6")), points.getSiteContactName().toUpperCase().indexOf(filterText), points.getSiteContactName().toUpperCase().indexOf(filterText)
-                                + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        pendingPointsViewHolder.siteContactView.setText(WordtoSpan);
+                    else if(!highlightMatch(pendingPointsViewHolder.siteContactView)){
+                        highlightMatch(pendingPointsViewHolder.influencerView);
                     }
-                    else if(points.getInfluencerName().toUpperCase().contains(filterText)){
-                        Spannable WordtoSpan = new SpannableString(points.getInfluencerName());
-                        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0054a6")), points.getInfluencerName().toUpperCase().indexOf(filterText), points.getInfluencerName().toUpperCase().indexOf(filterText)
-                                + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        pendingPointsViewHolder.influencerView.setText(WordtoSpan);
-                    }
 
                 }catch (Exception e){
-                    // Any exception here, for example from a null name, is printed and the row
+                    // Any exception here, for example from a null site id, is printed and the row
                     // keeps its plain, unhighlighted text.
                     e.printStackTrace();
                 }
@@ -319,6 +310,26 @@
     }
 
     /**
+     * Colors the first match of filterText in the text the view already shows. Returns false and
+     * leaves the view alone when it is hidden or its text does not contain the query.
+     */
+    private boolean highlightMatch(TextView view) {
+
+        // A hidden view has no value for this record and may still hold another record's text.
+        if(view.getVisibility()!=View.VISIBLE)
+            return false;
+        String shownText = view.getText().toString();
+        int start = shownText.toUpperCase().indexOf(filterText);
+        if(start==-1)
+            return false;
+        Spannable wordToSpan = new SpannableString(shownText);
+        wordToSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0054a6")), start,
+                start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(wordToSpan);
+        return true;
+    }
+
+    /**
      * Forwards a row click to the listener given at construction.
      */
     public void notifyItemClicked(PendingApprovalPoints item){
